The live player is always sized at 4:3 of the screen width. Many live streams are 16:9, which leaves bars around the video. Screens that open this fragment should be able to request a different player ratio through the arguments they already pass, with 4:3 staying the default.

Today onCreateView reads the screen width from Utils.getScreenWidth() and sets heightPlayer to widthDevice * 3 / 4. That ratio is hard-coded, so the player box is 4:3 whatever the stream is. A 1080-pixel-wide phone always gets an 810-pixel player. A 16:9 feed shown in that box is letterboxed, and there is no way to change this from outside. The opening comment also says the player is sized at 4:3.

The fragment is built through newInstance(Bundle args), and OnliveActivity passes its intent extras straight through. So the arguments bundle is the natural place for an option. I add two public integer keys, ARG_PLAYER_RATIO_WIDTH and ARG_PLAYER_RATIO_HEIGHT. Callers must put these names into the extras, which is why they are public constants. I read them from getArguments() just before the height is computed. A single float ratio key was an option too. Two integers keep the existing integer arithmetic and read naturally as 16 and 9. A setter on the fragment would not survive recreation the way arguments do.

Both values default to 4 and 3. When the keys are absent, or the bundle is null, the result is exactly today's: width 1080 still gives 810. With 16 and 9, the same width gives 1080 * 9 / 16 = 607, the fraction dropped by integer division. A zero or negative part would give a zero or negative height, or a division by zero. In that case both parts fall back to 4:3 together, not one at a time, so a half-valid pair cannot produce a distorted mix. Nothing else in onCreateView changes. The header setup, the fullscreen listener and the returned view are untouched. The inline comment and the file's opening comment are updated to describe the ratio as configurable with 4:3 as the default.

A test should pin three cases. Without the keys, heightPlayer equals width * 3 / 4. With 16 and 9, it equals width * 9 / 16. With 0 for either part, it falls back to 4:3.

@@ -1,8 +1,9 @@
 /*
  * Phone screen for a live-coverage page, built on the shared live base fragment. onCreateView
  * first lets the base set up its views, then wires the player's fullscreen toggle to rotate the
- * screen. It adds an inflated header row to the list and sizes the player at a 4:3 ratio of the
- * screen width. onActivityCreated finishes base setup and applies orientation. Once data is
+ * screen. It adds an inflated header row to the list and sizes the player from the screen width
+ * at the ratio given in the arguments, 4:3 by default. onActivityCreated finishes base setup and
+ * applies orientation. Once data is
  * loaded, afterLoad refreshes the header and setAdapter binds the video list to whichever list
  * view the current mode uses.
  */
@@ -27,6 +28,11 @@
 
 public class OnliveFragment extends BaseOnliveCustomFragment {
 
+
+    public static final String ARG_PLAYER_RATIO_WIDTH = "playerRatioWidth";
+    public static final String ARG_PLAYER_RATIO_HEIGHT = "playerRatioHeight";
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
 
     private FragmentOnliveAdapter adapter;
 
@@ -72,8 +78,21 @@
         headerView = getHeader(headerView);
 
         widthDevice = Utils.getScreenWidth();
-        // Integer arithmetic keeps a 4:3 player, e.g. width 1080 gives height 810.
-        heightPlayer = widthDevice * 3 / 4;
+        // Integer arithmetic keeps the player at the requested ratio, 4:3 by default, e.g. width
+        // 1080 gives height 810, or 607 when 16:9 is requested.
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        Bundle args = getArguments();
+        if (args != null) {
+            ratioWidth = args.getInt(ARG_PLAYER_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+            ratioHeight = args.getInt(ARG_PLAYER_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+        }
+        // A non-positive part would give an empty player or divide by zero, so fall back to 4:3.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        heightPlayer = widthDevice * ratioHeight / ratioWidth;
 
         return view;
     }
